The splash adapter accepts every ad the network returns, however low its eCPM. A placement has no way to say "do not fill below this price". A cheap splash then takes the slot, reports success to WindMill, and in bidding mode enters the auction anyway. Publishers want an optional price floor in the placement's custom_info JSON, next to the existing codeId. An ad whose eCPM falls below the floor should be reported as a load failure, so WindMill can move on to other sources. Placements that set no floor must behave exactly as they do now.

Today loadAd parses custom_info as JSON only to read codeId. It then falls back to placementId, asks the splash holder for an ad, and waits for onAdGetSuccess. That callback rejects only a null ad. For any real ad it stores ad.getECPM() in ecpm and the ad in realAd. In bidding mode it sends that eCPM as a BidPrice, then calls callLoadSuccess. Nothing compares the price against anything, so the placement cannot express a minimum. The only way to avoid cheap fills is to configure them away on the network side.

The gap is specific to this adapter's job. It already owns the eCPM at the moment it decides between success and failure, and it already reads per-placement settings from custom_info. The natural home for the floor is the same JSON object, under an optional "minEcpm" key. The natural place to apply it is onAdGetSuccess, right after the null check and before anything is stored.

I read the value with jsonObject.optInt("minEcpm", 0). A missing key gives 0, and so does a value that cannot be read as a number. optInt also accepts a numeric string such as "400", which suits values typed into a console. Zero or a negative number means "no floor", so a bad value can never block ads. I keep it in a private int field because the check happens later, in the listener callback. I assign it on every loadAd, so each load uses the floor of its own request.

The comparison lives in a small private helper, meetsMinEcpm, which returns true when minEcpm is at most zero or when the ad's eCPM is at least the floor. So an ad priced exactly at the floor passes. Keeping it in one method makes the boundary obvious and easy to test.

I considered checking the floor at show time instead, inside showAd before setWinPrice. That is too late. WindMill would already have been told the load succeeded and, in bidding mode, would have received the bid. Rejecting in onAdGetSuccess stops the ad before callLoadBiddingSuccess and callLoadSuccess. The failure then takes the same path as the null-ad case: callLoadFail with ERROR_AD_ADAPTER_LOAD and a message naming both prices.

I also considered storing ecpm and realAd first and then clearing them on rejection. That briefly makes isReady true for an ad that is about to be refused. Instead I read the eCPM into a local, check it, and assign ecpm and realAd only when the ad is accepted. The existing comment about storing them before the success callbacks stays true and unchanged, and a new comment above the check adds that a refused ad leaves realAd unset, just like a null ad. I also log the rejection through the adapter's TAG, as the other callbacks do.

Edge cases are few. If custom_info itself is missing or invalid, the JSONObject constructor throws before minEcpm is read, and the catch reports a load failure as before. If the network reports an eCPM of 0 and the placement sets no floor, the ad is still accepted, because meetsMinEcpm returns true whenever minEcpm is at most zero. The holder is not destroyed on rejection. destroyAd already handles that, and WindMill probably calls it when it discards the adapter.

Two examples show the difference. Suppose custom_info is {"codeId":"6001","minEcpm":400} and the network returns an ad with eCPM 350. Today realAd is set, bidding sends BidPrice("350"), and callLoadSuccess fires. With the floor, callLoadFail fires with "tuia splash ecpm 350 is below minEcpm 400", realAd stays null and isReady is false. With the same config and an eCPM of 500, both versions store the ad, send BidPrice("500") when bidding, and report success.

The existing test flow passes custom_info with only codeId "6001" and expects isReady after loading and a working showAd. With no "minEcpm" key the floor is 0, the helper accepts any eCPM, and that flow behaves exactly as now. New tests should pin three things. A floor above the ad's eCPM gives a load failure and isReady false. A floor equal to the eCPM is accepted. A non-numeric or negative "minEcpm" is treated as no floor.

Beyond the field, the parse, the check and the helper, I update the class comment at the top to mention the optional floor. Otherwise it would still claim every ad is stored and reported as a success. showAd and destroyAd need nothing, since a refused ad never reaches them.

@@ -2,7 +2,10 @@
  * Loads and shows a Fox ADX splash ad through the WindMill custom splash adapter contract. loadAd
  * reads the code id from the custom_info JSON, falling back to placementId, and requests an ad
  * from a splash holder. On success it stores the ad and its eCPM, reports the bid price when
- * bidding, and signals load success. showAd needs that stored ad: it moves the ad view into the
+ * bidding, and signals load success. An optional "minEcpm" key in custom_info sets a price floor:
+ * an ad whose eCPM is below it is reported as a load failure and is not stored. Without the key, or
+ * with a value of zero or below, every ad is accepted. showAd needs that stored ad: it moves the ad
+ * view into the
  * given container, bridges its events to WindMill's show, click, skip and close callbacks, reports
  * the win price and starts display.
  */
@@ -54,6 +57,12 @@
      */
     public int ecpm;
 
+    /**
+     * Lowest eCPM this placement accepts, read from the optional "minEcpm" key of custom_info on
+     * every loadAd. Zero or a negative value means no floor.
+     */
+    private int minEcpm;
+
 
     // 销毁广告
     @Override
@@ -71,6 +80,15 @@
     public boolean isReady() {
         // True once onAdGetSuccess has stored a non-null ad.
         return realAd != null;
+    }
+
+
+    /**
+     * Whether an ad with the given eCPM clears the configured floor. A floor of zero or below
+     * accepts every ad, and an eCPM equal to the floor passes.
+     */
+    private boolean meetsMinEcpm(int adEcpm) {
+        return minEcpm <= 0 || adEcpm >= minEcpm;
     }
 
 
@@ -88,6 +106,9 @@
             if (TextUtils.isEmpty(codeId)) {
                 codeId = (String) requestConfig.get("placementId");
             }
+            // Optional price floor; optInt gives 0 for a missing or non-numeric value, which means
+            // no floor.
+            minEcpm = jsonObject.optInt("minEcpm", 0);
             adxSplashHolder = (FoxADXSplashHolderImpl) FoxNativeAdHelper.getADXSplashHolder();
             // Integer.parseInt throws NumberFormatException for a non-numeric id, which also ends
             // in callLoadFail.
@@ -112,9 +133,17 @@
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "tuia splash ad is null"));
                         return;
                     }
+                    int adEcpm = ad.getECPM();
+                    // An ad priced below the configured floor is reported as a load failure before
+                    // any bid is sent, leaving realAd unset just like a null ad.
+                    if (!meetsMinEcpm(adEcpm)) {
+                        Log.d(TAG, "onAdGetSuccess: ecpm " + adEcpm + " below minEcpm " + minEcpm);
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "tuia splash ecpm " + adEcpm + " is below minEcpm " + minEcpm));
+                        return;
+                    }
                     // ecpm and realAd are stored before the success callbacks, so isReady and
                     // showAd see the ad as soon as WindMill is told.
-                    ecpm = ad.getECPM();
+                    ecpm = adEcpm;
                     realAd = ad;
                     // In bidding mode (type 1) the bid price is sent first, as the eCPM string (an
                     // eCPM of 350 gives BidPrice("350")), and callLoadSuccess follows.
